The observers in the delivery address screen's initObserve repeat themselves. Each of the three spinners, for region, city and branch, spells out a full listener object just to react to the picked position, so the few statements that matter are buried in boilerplate. The street title and its input are also switched as a pair, written out separately for delivery and for pickup, which makes it easy to change one and forget the other. Please tidy this so that each of these things is expressed once. What the user sees and what the view model receives must stay exactly the same.

The initLiveData observer does several jobs: it shows or hides the street field according to the delivery type, fills the region spinner and attaches listeners to the region and city spinners. A second observer does the same attaching for the branch spinner. None of this is wrong, but the amount of ceremony hides the handful of statements that decide anything, and it is the part of the screen that someone changing the address flow has to read most carefully.

The largest repetition is the listener. All three spinners receive an anonymous object implementing MaterialSpinnerView.OnItemSelectedListener, each overriding onItemSelected with a position and an item. In all three bodies the item is never read; only the position is stored and passed to the view model. So the city case spends its declaration, override and closing braces on two real statements, and the branch case does exactly the same. The region case has more to say, yet its logic sits one level deeper than it needs to.

The second repetition is the street field. The DELIVERY branch sets both tvStreetTitle and layoutStreetInput to View.VISIBLE, and the PICKUP branch sets the same two to View.GONE. The rule that the title and the input travel together is never stated; it is only implied by two pairs of assignments that happen to match. If a hint or divider were to join them, it would have to be remembered in both branches.

For the listeners I want one small private function that takes an action on an Int and returns the listener, forwarding the position and dropping the item. I considered an extension on the spinner that would also do the attaching, but returning the listener keeps setOnItemSelectedListener visible at each place where it is used, and relies on nothing beyond the interface that the present code already implements. Passing a bare lambda straight to the spinner would be shorter still, but it only compiles if that interface permits the conversion, which depends on how the widget declares it. An explicit object behind one function works either way.

I also considered going further and folding filling, listening and restoring into a single routine for all three spinners. The region case argues against it: picking a region refills the city spinner and may clear the branch, and restoring a region is followed by work on the cities. A shared routine would need hooks for those differences and would end up harder to read than what it replaces. Sharing only the part that is truly identical leaves the order of setting items, attaching the listener and reapplying the index where it can be seen.

For the street field, a function taking a visibility value and applying it to both views is enough. I keep the existing constants as its argument instead of a boolean, so each branch still says VISIBLE or GONE in plain sight. The branch structure stays, because there is a third case: an unknown type must still show its error and leave both street views as they are. Folding the decision into a single is-it-delivery expression would wrongly hide the street for that unknown type.

The region handler is where care is needed. Suppose selectedRegionIndex is 2, selectedFilialIndex is 1, and the user picks position 3. Today the comparison is made against the old value first, so the branch index becomes null, then the region index becomes 3, then the view model is told 3 and the cities are refilled from entry 3. With the new form the lambda receives 3 and runs the same four statements in the same order, so the outcome is the same. Picking 2 again leaves the branch index at 1 both before and after. Swapping the comparison and the assignment would break this silently, so the order must not move.

The street case is just as direct. For a pair whose first value is "DELIVERY", both views become visible now and will become visible through the shared function. For "PICKUP" both become gone in either form. For any other string, neither form touches them and the error message is unchanged.

One detail in the branch observer deserves attention: its list arrives as the implicit it, and the listener sits inside that scope. I name the lambda parameter position everywhere, so it cannot be confused with the outer value and the bodies keep the wording they have now. The lambdas read the fragment's fields when a pick happens, exactly as the anonymous objects do.

Since nothing should change for the user, a test would pin behaviour, not structure. It should check that a pick in each spinner hands its position to the matching view model call, that changing region drops the remembered branch while repeating the same region keeps it, and that the street title and input always share one visibility for the two known types and stay untouched for an unknown one.

@@ -123,16 +123,33 @@
         initObserve()
     }
 
+    /** The street title and its input are always shown or hidden together. */
+    private fun setStreetVisibility(visibility: Int) {
+        binding.tvStreetTitle.visibility = visibility
+        binding.layoutStreetInput.visibility = visibility
+    }
+
+    /**
+     * Builds a spinner listener that passes on only the picked position; the item itself is not
+     * needed, since the picks are stored and reported by index.
+     */
+    private fun onPositionSelected(
+        action: (Int) -> Unit
+    ): MaterialSpinnerView.OnItemSelectedListener =
+        object : MaterialSpinnerView.OnItemSelectedListener {
+            override fun onItemSelected(position: Int, item: Any) {
+                action(position)
+            }
+        }
+
     private fun initObserve() {
         viewModel.initLiveData.observe(viewLifecycleOwner) {
             // The pair carries the delivery type first and the region list second.
             val regionModelList = it.second
             if (it.first == "DELIVERY") {
-                binding.tvStreetTitle.visibility = View.VISIBLE
-                binding.layoutStreetInput.visibility = View.VISIBLE
+                setStreetVisibility(View.VISIBLE)
             } else if (it.first == "PICKUP") {
-                binding.tvStreetTitle.visibility = View.GONE
-                binding.layoutStreetInput.visibility = View.GONE
+                setStreetVisibility(View.GONE)
             } else {
                 // An unknown type only shows the error; the spinners below are still filled, and
                 // the street views keep their current visibility.
@@ -140,24 +157,18 @@
             }
 
             binding.spinnerRegions.setItems(regionModelList)
-            binding.spinnerRegions.setOnItemSelectedListener(object :
-                MaterialSpinnerView.OnItemSelectedListener {
-                override fun onItemSelected(position: Int, item: Any) {
-                    // Picking region 3 after region 2 clears the branch, but picking region 2
-                    // again keeps it.
-                    if (position != selectedRegionIndex) selectedFilialIndex = null
-                    selectedRegionIndex = position
-                    viewModel.onRegionSelected(position)
-                    // The city spinner is refilled with the sub-regions of the chosen region.
-                    binding.spinnerCities.setItems(regionModelList[position].subRegions)
-                }
+            binding.spinnerRegions.setOnItemSelectedListener(onPositionSelected { position ->
+                // Picking region 3 after region 2 clears the branch, but picking region 2
+                // again keeps it.
+                if (position != selectedRegionIndex) selectedFilialIndex = null
+                selectedRegionIndex = position
+                viewModel.onRegionSelected(position)
+                // The city spinner is refilled with the sub-regions of the chosen region.
+                binding.spinnerCities.setItems(regionModelList[position].subRegions)
             })
-            binding.spinnerCities.setOnItemSelectedListener(object :
-                MaterialSpinnerView.OnItemSelectedListener {
-                override fun onItemSelected(position: Int, item: Any) {
-                    selectedCityIndex = position
-                    viewModel.onCitySelected(position)
-                }
+            binding.spinnerCities.setOnItemSelectedListener(onPositionSelected { position ->
+                selectedCityIndex = position
+                viewModel.onCitySelected(position)
             })
             // Applied after the items are set, so the stored indexes are not reset by setItems.
             selectedRegionIndex?.let {
@@ -171,12 +182,9 @@
         // The branch list arrives on its own stream, separate from the region list.
         viewModel.initFilialListLiveData.observe(viewLifecycleOwner) {
             binding.spinnerFilial.setItems(it)
-            binding.spinnerFilial.setOnItemSelectedListener(object :
-                MaterialSpinnerView.OnItemSelectedListener {
-                override fun onItemSelected(position: Int, item: Any) {
-                    selectedFilialIndex = position
-                    viewModel.onFilialSelected(position)
-                }
+            binding.spinnerFilial.setOnItemSelectedListener(onPositionSelected { position ->
+                selectedFilialIndex = position
+                viewModel.onFilialSelected(position)
             })
             // Restores the branch pick after the new items are set, as is done for region and
             // city.
